The fragment remembers the main list's last reported state in `loadCallBackType`, a plain `Int` whose values 0 to 3 have a meaning only in a comment. The code that records the state and the code that reads it when search mode ends both use bare numbers, so a wrong number would compile and show the wrong state page. Nothing in the code says that two of the four states are deliberately ignored. Make the states readable by name and checked by the compiler, and keep what the user sees exactly as it is today.

`loadCallBackType` is an `Int` that starts at 0. Its comment says 1 is success, 2 is empty, 3 is error and 0 is nothing yet. The main list's listener writes 2, 3 or 1 from `onEmptyChanged`, `onErrorChanged` and `onSuccessChanged`, and `isSearchMode` compares the value with 1 and 2 when it leaves search. To follow any one of these places, a reader has to go back to the comment on the field.

The cause is that the type says nothing about the set of values. Any `Int` is accepted, so writing 4, or swapping 2 and 3, compiles without complaint. The `if`/`else if` in `isSearchMode` also hides a decision: it handles two values and passes over the other two in silence. Only the KDoc above the function and the comment on the field say that 0 and 3 leave the current page alone, and they say so in numbers again.

A small private enum fits this best. The value is one of four exclusive states, it never leaves the fragment, and nothing does arithmetic on it or relies on its order. I name it `MainListState`, with `NONE`, `SUCCESS`, `EMPTY` and `ERROR`, because it describes the main list only. The search list has its own page handling, and the name should not suggest that this field covers it.

Named `Int` constants would be the smaller step, but I reject them. They would make the assignments readable, yet the field would still accept any number and the compiler still could not tell whether every state has been considered. Storing the LoadSir callback class to show is another option, since two of the states map directly to a page. That would blur the error case, though: the listener shows `ErrorDarkCallback` for an error, while leaving search does not restore it. A stored class would need a special exception for that, whereas a state keeps the two concerns apart.

In `isSearchMode` I use a `when` over the enum and name all four states. `SUCCESS` shows `SuccessCallback`, `EMPTY` shows `InviteEmptyCallback`, and `NONE` together with `ERROR` maps to `Unit`. I prefer that explicit branch to an `else`, because it states that doing nothing is intended. It also means that a fifth state added later is flagged at this point, as a warning or an error depending on the Kotlin version, instead of falling through.

Take a main list that reports empty while the user is searching. At present `onEmptyChanged(true)` skips `showCallBack` because `isSearching` is true, and then stores 2. When search ends, the comparison with 1 fails, the comparison with 2 succeeds, and `InviteEmptyCallback` is shown. With the enum the same call stores `MainListState.EMPTY`, and the `when` picks the `EMPTY` branch, which shows the same `InviteEmptyCallback`.

Now take an error in the same situation. Today `onErrorChanged(true)` stores 3, neither comparison matches, and whatever page is up stays there. With the enum it stores `MainListState.ERROR`, which goes to the `Unit` branch, so again no page is changed. The starting value behaves alike: 0 matches nothing today, and `NONE` does nothing afterwards. One can argue that an error page ought to come back after a search, but that would change what the user sees, and this work is about the idiom only. Having `ERROR` written out in that branch at least makes the question easy to find.

The order of operations has to stay as it is. Each listener method checks `isSearching` and possibly shows a page first, and records the state afterwards, whether or not it showed anything. `isSearchMode` likewise consults the state before it sets `isSearching` to false. I only replace the values and the branching, so neither sequence moves.

The field is private, so its new type cannot reach any caller, and I keep the name `loadCallBackType` so that any comment mentioning it still holds. Other classes in the program do call into this fragment, but they go through its static entry points and `newInstance`, none of which takes or returns this state. The enum is private too, and the listener can still use it because it is nested in the same fragment. Two comments do become false, the one on the field and the one above `isSearchMode`, since both explain the numbers. They have to speak of the named states instead.

A test should pin down the mapping from recorded state to page when search mode ends. After a success reported during search, leaving search shows `SuccessCallback`; after an empty report it shows `InviteEmptyCallback`; after an error, or with no report at all, `showCallBack` is not called. A further case should check that the last report wins, for example an empty report followed by a success. These expectations are the same before and after the change, so they can be written against the present behaviour first.

@@ -139,10 +139,27 @@
     }
 
     /**
-     * Last state the main list reported: 1 success, 2 empty, 3 error, 0 nothing yet.
-     * isSearchMode(false) restores the state page only for 1 and 2.
-     */
-    private var loadCallBackType: Int = 0
+     * The states the main list can be in, as far as its listener has been told.
+     */
+    private enum class MainListState {
+        /** The list has not reported anything yet. */
+        NONE,
+
+        /** The list last reported success. */
+        SUCCESS,
+
+        /** The list last reported that it is empty. */
+        EMPTY,
+
+        /** The list last reported an error. */
+        ERROR
+    }
+
+    /**
+     * Last state the main list reported, recorded even while the search list is shown.
+     * isSearchMode(false) restores the state page only for SUCCESS and EMPTY.
+     */
+    private var loadCallBackType: MainListState = MainListState.NONE
     /**
      * True while the search list is shown. It decides which of the two listeners may call
      * showCallBack.
@@ -493,7 +510,7 @@
     }
 
     /**
-     * Leaving search restores the main list's state page from loadCallBackType. Values 0 and 3
+     * Leaving search restores the main list's state page from loadCallBackType. NONE and ERROR
      * leave whatever page is showing.
      */
     private fun isSearchMode(boolean: Boolean = false) {
@@ -506,10 +523,11 @@
             binding.srrv.visibility = View.VISIBLE
             binding.srrvSearch.visibility = View.GONE
 
-            if (loadCallBackType == 1) {
-                showCallBack(SuccessCallback::class.java)
-            } else if (loadCallBackType == 2) {
-                showCallBack(InviteEmptyCallback::class.java)
+            when (loadCallBackType) {
+                MainListState.SUCCESS -> showCallBack(SuccessCallback::class.java)
+                MainListState.EMPTY -> showCallBack(InviteEmptyCallback::class.java)
+                // Neither state restores a page, so the one already showing stays.
+                MainListState.NONE, MainListState.ERROR -> Unit
             }
 
             isSearching = false
@@ -735,7 +753,7 @@
             if (isEmpty) {
                 if (!fragment.isSearching)
                     fragment.showCallBack(InviteEmptyCallback::class.java)
-                fragment.loadCallBackType = 2
+                fragment.loadCallBackType = MainListState.EMPTY
             }
         }
 
@@ -743,7 +761,7 @@
             if (isError) {
                 if (!fragment.isSearching)
                     fragment.showCallBack(ErrorDarkCallback::class.java)
-                fragment.loadCallBackType = 3
+                fragment.loadCallBackType = MainListState.ERROR
             }
         }
 
@@ -751,7 +769,7 @@
             if (isSuccess) {
                 if (!fragment.isSearching)
                     fragment.showCallBack(SuccessCallback::class.java)
-                fragment.loadCallBackType = 1
+                fragment.loadCallBackType = MainListState.SUCCESS
             }
         }
 
